The hourly forecast list is handed the user's temperature unit preference but ignores it: every row shows Celsius and Fahrenheit side by side whatever was chosen. Someone who picked one unit still has to work out which number is theirs.

Rows should respect the preference. When it names Celsius or Fahrenheit, by full name or single letter, show only that temperature, followed by its unit letter, and keep the row's other columns where they are. When the preference is missing or not recognised, or a row's temperature is not a number, that row should look exactly as it does today.

The constructor takes a third argument, tempDisplay, and copies it into the unit field. Nothing in the code that fills a row looks at that field. The Celsius view always gets the stashed text plus a degree sign, and the Fahrenheit view always gets the converted text plus a degree sign. The class comment says as much: both units are shown side by side.

That is a gap and not a deliberate choice, because the callers do their part. HourlyWeatherTask passes tabs.tempDisplay and WeatherListLoadTask passes activity.temperatureUnit, so two screens each go to the trouble of supplying a preference that has no effect. The fix belongs here, since this is where the preference arrives and where the two numbers are written.

What I do not know for certain is how those strings are spelled. A preference called tempDisplay is probably something like "C", "F", "Celsius" or "Fahrenheit", perhaps with a degree sign, but that still has to be checked where the setting is written. So the reading of the string has to be tolerant about form and cautious about meaning. I strip a degree sign, trim, lower-case, and then compare against the letter and the full name of each unit.

I considered a startsWith test on the first letter, which would be shorter. It would go wrong on a value such as "C/F", which a settings screen could well use to mean both: the first letter would hide Fahrenheit from a user who asked for the pair. An exact comparison leaves "C/F" unrecognised, and an unrecognised value keeps both numbers. Wrongly showing two temperatures is today's behaviour; wrongly hiding one would be a new fault.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of "CELSIUS" into a dotless letter, and the comparison would fail without any sign of why. Passing Locale.ENGLISH avoids that, at the price of one import.

I read the preference once, in the constructor, into an int that says which units to show. The string is the same for every row, so parsing it again for each one would be wasted work. The unit field keeps the raw text exactly as it was passed, because it is package-private and something else in the package may read it. A null preference is accepted by the constructor today, since it only stores it, and it must go on being accepted, so null simply means both units.

For the rows, the main question is how to take the unwanted number away. Setting it to GONE would let the RelativeLayout close the gap, and anything positioned against that view could slide. INVISIBLE keeps the space, so the remaining columns stay put. This matters more because rows within one list can differ: a row that falls back to both temperatures may sit between rows that show one, and their columns should still line up. The cost is a blank area in the row, which I accept.

Each getView call inflates a new row, according to the class comment, so there is no recycled view whose visibility would need resetting. For that reason I never set anything to VISIBLE. When both units are wanted, the code touches only the two texts, just as now, and whatever visibility the layout gives those views is left alone. If row recycling is introduced some day, this is a spot that would have to change with it, and I say so in the comment.

A lone number raises a question that a pair does not. With "25°" next to "77°" a reader can tell which is which; with a single "25°" in a row, it could be a mild day or a hard frost. So when one unit is shown, the text carries its letter. If the row layout turns out to have a fixed unit label of its own beside the number, the letter would be redundant; that should be checked on screen, along with the slightly wider text.

The awkward case is a temperature that does not parse. The present comment notes that toFahrenheit returns an empty string then, so the Fahrenheit view shows just "°". If the user prefers Fahrenheit and I hid the Celsius view regardless, such a row would carry a bare degree sign and lose the only text that came from the forecast. I therefore treat an empty conversion as a reason to show both views as today. I apply the same rule under a Celsius preference, so that something like "N/A" does not acquire a unit letter it has no claim to.

Take a stashed value of "25". Under the present lines the row reads "25°" and "77°" for every preference. Under the new ones, a preference of "Celsius" gives "25°C" with the Fahrenheit view invisible, and "°F" gives "77°F" with the Celsius view invisible. A preference of "both", an empty one or null gives "25°" and "77°", the same as before.

Now take a stashed value of "N/A" with the preference "F". Today the row reads "N/A°" and "°", and it still does afterwards, because the conversion is empty and the row falls through to showing both. A null stashed value follows the same path and keeps its current "null°" and "°". That is not pretty, but it is a separate matter from the unit preference, and I leave it as it is.

Putting the two setText calls into a method of their own keeps getView from gaining a three-way branch in its middle. It also means the stashed value is fetched once for both texts and converted once. The class comment needs correcting as well, since the claim that both units are always side by side stops being true.

A test should pin the reading of the preference first, as it needs no views: "C", " celsius ", "°C" and "CELSIUS" choose Celsius, the matching Fahrenheit forms choose Fahrenheit, and null, an empty string, "C/F" and "kelvin" choose both. The CELSIUS case is worth running with a Turkish default locale. Then a row built with "25" should be checked for its text and visibility under each of the three outcomes, and a row built with "N/A" under a Fahrenheit preference should show both views. The existing wait for the list's adapter to be a HourlyWeatherAdapter is unaffected, since neither the class name nor the constructor signature moves.

@@ -3,7 +3,8 @@
  * the icon URL from the title, the hour text from the rank, the Celsius temperature from the
  * stashed value and a date string from the username. Each getView call inflates a new row, fills a
  * HourlyViewHolder and stores it as the row's tag. Fahrenheit comes from the same stashed value
- * through toFahrenheit, so both units are shown side by side.
+ * through toFahrenheit. The unit preference given to the constructor decides whether a row shows
+ * one of the two temperatures or, when it names neither unit, both side by side.
  */
 package com.evvira.dashboard;
 
@@ -30,10 +31,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class HourlyWeatherAdapter extends BaseAdapter {
+
+	/**
+	 * Both temperatures are shown, each with a plain degree sign.
+	 */
+	static final int BOTH_UNITS = 0;
+	/**
+	 * Only the Celsius temperature is shown, followed by its unit letter.
+	 */
+	static final int CELSIUS_ONLY = 1;
+	/**
+	 * Only the Fahrenheit temperature is shown, followed by its unit letter.
+	 */
+	static final int FAHRENHEIT_ONLY = 2;
 
 	String adapterTag = "adapterAddmore";
 	Activity activity;
@@ -44,7 +59,15 @@
 	private List items;
 	ArrayList entries = new ArrayList();
 	ArrayList extras = new ArrayList();
+	/**
+	 * The unit preference exactly as the caller passed it.
+	 */
 	String unit = "";
+	/**
+	 * What the preference means for the rows: BOTH_UNITS, CELSIUS_ONLY or FAHRENHEIT_ONLY. Read
+	 * once in the constructor.
+	 */
+	private int shownUnits = BOTH_UNITS;
 	/**
 	 * Taken from items.size() once in the constructor; entries added or removed later are not
 	 * counted.
@@ -60,6 +83,32 @@
 		count = items.size();
 		activity = a;
 		unit = tempDisplay;
+		shownUnits = readUnits(tempDisplay);
+	}
+
+	/**
+	 * Works out which temperatures a unit preference asks for. The letter or the full name of a
+	 * unit is accepted in any case, with or without a degree sign, so "C", "°C" and "Celsius" all
+	 * give CELSIUS_ONLY. Anything else, null included, gives BOTH_UNITS, so that a value such as
+	 * "C/F" never hides a temperature.
+	 */
+	static int readUnits(String tempDisplay) {
+
+		if (tempDisplay == null) {
+			return BOTH_UNITS;
+		}
+
+		// A fixed locale, because Turkish rules would lower-case the I of "CELSIUS" differently.
+		String name = tempDisplay.replace("°", "").trim()
+				.toLowerCase(Locale.ENGLISH);
+
+		if (name.equals("c") || name.equals("celsius")) {
+			return CELSIUS_ONLY;
+		}
+		if (name.equals("f") || name.equals("fahrenheit")) {
+			return FAHRENHEIT_ONLY;
+		}
+		return BOTH_UNITS;
 	}
 
 	/**
@@ -136,13 +185,8 @@
 		holder.timeView.setText("" + ((AttractionItem) items.get(position))
 				.getRank());
 
-		holder.celsiusView
-				.setText(((AttractionItem) items.get(position))
-						.getStashed() + "°");
-
-		// Unparsable input shows just "°" here, because toFahrenheit returns an empty string.
-		holder.fahrenheitView.setText(toFahrenheit(((AttractionItem) items
-				.get(position)).getStashed()) + "°");
+		showTemperatures(holder,
+				((AttractionItem) items.get(position)).getStashed());
 
 		// Expects text of the form month/day/four-digit year, then h:mm and an AM/PM marker, and
 		// the marker is matched in the default locale.
@@ -166,4 +210,35 @@
 		return vi;
 	}
 
+	/**
+	 * Fills the temperature views of a freshly inflated row according to the unit preference. The
+	 * unwanted view is made invisible and not gone, so that the columns line up between rows that
+	 * show one temperature and rows that show both. Visibility is never switched back on here,
+	 * which would be needed if rows were recycled.
+	 */
+	private void showTemperatures(HourlyViewHolder holder, String celsius) {
+
+		String fahrenheit = toFahrenheit(celsius);
+
+		// Without a number there is nothing to convert, so such a row keeps both views and the
+		// forecast's own text stays readable.
+		int shown = fahrenheit.length() == 0 ? BOTH_UNITS : shownUnits;
+
+		switch (shown) {
+		case CELSIUS_ONLY:
+			holder.celsiusView.setText(celsius + "°C");
+			holder.fahrenheitView.setVisibility(View.INVISIBLE);
+			break;
+		case FAHRENHEIT_ONLY:
+			holder.fahrenheitView.setText(fahrenheit + "°F");
+			holder.celsiusView.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			holder.celsiusView.setText(celsius + "°");
+			// Unparsable input shows just "°" here, because toFahrenheit returns an empty string.
+			holder.fahrenheitView.setText(fahrenheit + "°");
+			break;
+		}
+	}
+
 };
